When the TV bottom controls overlay is bound a second time while the first lifecycle owner is still alive, the earlier view model keeps driving it. A later update from that view model replaces the buttons of the one now bound, and its accessibility label overwrites the current content description. The viewer then sees, or hears announced, controls that belong to something no longer on screen. After a rebind, later updates from a previously bound view model must not change the visible buttons or the content description. A single bind must behave as it does today.

Each call to observeViewModel puts a new TvBottomControlsOverlayAdapter on the RecyclerView and registers observers for the button list and the accessibility label. The comment above the method already admits that calling it again replaces the adapter and adds another set of observers. What it does not say is that the older set stays effective. Those observers are tied to the lifecycle owner, not to the binding that created them, so as long as that owner lives they probably keep firing.

The harm comes from where the observers write. The list observer calls submitButtonList on the RecyclerView, and that helper looks up whatever adapter is installed at that moment, casts it and submits the list. An observer from the first binding therefore feeds the adapter of the second. The label observer has the same flaw in another form: it sets the content description of the one shared RecyclerView, whichever view model the label came from.

Take a first view model with two buttons, then a rebind to a second one with three. The second list arrives and three buttons show. If the first view model now emits a list with one button, the present lines submit it to the current adapter, and the row shrinks to one button that belongs to the old view model, bound with the new buttonIdsList. With the new lines that emission goes to the first adapter, which is no longer on the RecyclerView, and the three buttons stay.

The label behaves likewise. Suppose the second binding has set "Live controls" and the first view model then emits "Movie controls". Today the content description becomes "Movie controls" while the live buttons are on screen. With the new check, the first binding's observer compares the installed adapter with its own, finds a different one and leaves "Live controls" alone. A new label from the second view model passes the same check and is applied.

The direct cure would be to cancel the old observers on rebind. The observe calls here are used without any returned handle, and I would have to check whether the library offers one, so I don't want to build on that. A separate lifecycle per binding would also work, but it is a lot of machinery for this and it could alter when the observers become active. The adapter is already created once per call, so it is a natural identity for a binding. Holding it in a local value and letting both observers capture it needs no new field on the view and no counter to keep in step.

The two observers need slightly different treatment. The list has a target of its own, so it can always go to the captured adapter; no check is needed, and no emission is lost for the binding that owns it. The content description is shared by all bindings, so there the observer has to ask whether its adapter is still installed. I compare by reference, because two adapters from two calls must never count as the same, even when they are built from the same arguments.

Once the observer holds the typed adapter, submitButtonList has no purpose: its cast, and the warning about when that cast fails, both go, and with them the ListItemViewModel import that only its parameter needs. The helper sits in a private companion, so nobody outside can depend on it. The overlay is a field of the player overlay's binding class, and bind and observeViewModel keep their signatures. The header and the comment on observeViewModel should state the new rule.

Some limits remain. The old observers, and the adapters they capture, stay in memory until they are released, probably when their owner is destroyed. After a rebind the previous content description also stays until the new view model emits its label, as it does now. A test should bind two view models to one overlay under one live owner, emit a list and a label from the first, and assert that the second's buttons and description are intact. It should then emit from the second and see both change, and also cover a single bind.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of TV control buttons whose items, accessibility collection info and
  * content description all come from a view model. bind only forwards to observeViewModel. That
  * method first installs the adapter and layout manager on the RecyclerView, and only then observes
- * the view model's button list and pushes each emission to the adapter. It also observes the
- * accessibility label and copies it into the list's content description. The view binding is
+ * the view model's button list and pushes each emission to the adapter it installed. It also
+ * observes the accessibility label and copies it into the list's content description for as long
+ * as that adapter is still on the RecyclerView, so a view model bound earlier cannot change what
+ * a later one shows. The view binding is
  * shared lazy state, created the first time either bind or getFirstVisibleButtonId reaches the
  * RecyclerView.
  */
@@ -28,7 +30,6 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
-import com.dralanor.trikot.viewmodels.ListItemViewModel
 
 class TvBottomControlsOverlay
 @JvmOverloads
@@ -65,22 +66,28 @@
         return -1
     }
 
-    // The adapter must be set before the list observer runs, because submitButtonList casts the
-    // adapter; calling this again replaces the adapter and adds another set of observers.
+    // Each call installs a new adapter and adds a set of observers that serve that adapter only.
+    // Observers from an earlier call may still be registered, but once their adapter has been
+    // replaced they can no longer change the rows or the content description.
     fun observeViewModel(
         viewModel: JasperTvControlOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
         buttonIdsList: Map<String, Int>,
     ) {
+        // Captured by the observers below, so that each binding keeps to its own adapter.
+        val buttonsAdapter = TvBottomControlsOverlayAdapter(
+            lifecycleOwnerWrapper.lifecycleOwner,
+            buttonIdsList,
+        )
         recyclerView.apply {
-            adapter = TvBottomControlsOverlayAdapter(lifecycleOwnerWrapper.lifecycleOwner, buttonIdsList)
+            adapter = buttonsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // With no item animator, submitted lists update the rows immediately, without change
             // animations.
             itemAnimator = null
         }.let { recyclerView ->
             viewModel.bottomButtonsList.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                recyclerView.submitButtonList(it)
+                buttonsAdapter.submitList(it)
             }
 
             // override the accessibility delegate to reflect the list of buttons properly
@@ -115,7 +122,11 @@
                     just(accessibilityLabel)
                 }
             }.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                recyclerView.applyContentDescription(it)
+                // All bindings share one content description, so a label from a binding whose
+                // adapter has been replaced is dropped.
+                if (recyclerView.adapter === buttonsAdapter) {
+                    recyclerView.applyContentDescription(it)
+                }
             }
         }
     }
@@ -126,14 +137,6 @@
             container: TvBottomControlsOverlay,
         ) = ViewJasperTvBottomControlsOverlayBinding.inflate(LayoutInflater.from(context), container, true)
 
-        /**
-         * The cast fails if the adapter is missing or of another type, so this works only after
-         * observeViewModel has installed its adapter.
-         */
-        fun RecyclerView.submitButtonList(listItemViewModels: List<ListItemViewModel>) {
-            (adapter as TvBottomControlsOverlayAdapter).submitList(listItemViewModels)
-        }
-
         fun RecyclerView.applyContentDescription(accessibilityLabel: String) {
             contentDescription = accessibilityLabel
         }
